Subclasses of this injection base have no reliable way to run code that depends on their injected fields. Injection happens inside the context-available dispatch, at a moment subclasses do not control, and nothing tells them when it is finished or whether it has happened yet. Code that needs injected collaborators has to guess and run in a later lifecycle method, or risk touching unset fields.

The base should let a subclass queue work that runs once injection has really finished, in the order it was queued. It should also let a subclass ask whether injection is complete. Work queued after that point should run immediately.

The class registers an OnContextAvailableListener in both constructors, and that listener calls injectActivity. injectActivity checks the injected flag, sets it, and then asks the generated PhotoAlbumActivityComponent to inject the activity. That is the whole contract the base offers. A subclass gets its fields populated at some point during the context-available dispatch. It gets no signal at that point, and there is no way to ask afterwards whether it happened.

This matters because of the order of construction. A subclass constructor runs before any context is available, so its injected fields are still null. The first safe moment is right after the component's injectActivity returns. The only hook at that moment is the protected injectActivity itself, and overriding it means reimplementing the guard or remembering to call super before doing anything. Code that needs injected collaborators therefore drifts into onCreate or later, and it relies on an ordering this class never states.

I want two things from the base. First, a way to queue a Runnable that runs once the fields are populated. Second, a read-only query for whether injection is complete. Both belong here and not in the subclass, because only this class knows the exact point where injection finishes.

I cannot reuse the existing injected flag as the completion signal. It is set before the component call, and the javadoc on injectActivity says so explicitly, so that repeat calls are no-ops. During the component call it already reads true even though the fields may be half set. If injection throws, it stays true even though nothing usable was populated. So I add a second boolean, injectionComplete. It is set only after the component's injectActivity returns, and the old flag keeps its job as the re-entry guard. Both fields are plain booleans like the existing one, because injection runs on the thread that dispatches the context, which for an activity is the main thread.

Queued callbacks live in a final ArrayList field, pendingInjectionCallbacks. Field initialisers run before the constructor bodies of this class and of any subclass, so a subclass constructor can already queue work when it runs. That needs the java.util.ArrayList and java.util.List imports. I place them in their own group after the dagger imports.

runAfterInjection is protected and final. If injectionComplete is already true, it runs the callback at once. Otherwise it appends the callback to the list. isInjected is protected and final and returns injectionComplete. Making both final keeps subclasses from breaking the contract that other subclass code depends on. Apart from injectActivity, nothing the class already exposes changes: the constructors, generatedComponent, componentManager, createComponentManager and the ViewModel factory wrapping stay exactly as they are.

On the injection side, injectActivity calls a private onInjectionComplete after the component call, still inside the !injected branch, so it can only run once. onInjectionComplete sets injectionComplete first. It then copies the pending list, clears the original and runs the copy in order. Setting the flag before running anything means a callback that queues another callback sees the flag as true and runs the new one immediately, nested, instead of appending to a list that is being walked. Copying and clearing up front also releases the list's references to the callbacks.

One alternative the code suggests is a second OnContextAvailableListener registered by the subclass. Listeners are dispatched in registration order, so it would probably work in practice. But it ties correctness to an ordering detail of ComponentActivity and to the subclass registering after this base does. It also gives no answer when someone asks after dispatch has happened. Another option is to tell subclasses to override injectActivity and call super first. That spreads the guard logic around, and forgetting super silently skips injection. The queue keeps the rule in one place.

There are some edge cases. If a subclass overrides injectActivity without calling super, nothing is injected and, consistently, nothing queued runs. I note that in the injectActivity javadoc, which also has to mention the callbacks so it does not go stale. If a callback throws, the exception propagates out of the context-available dispatch just as an injection failure would today. The remaining copied callbacks do not run, which seems preferable to swallowing the error. If injection itself throws, injectionComplete stays false and the queue is never drained, so isInjected correctly reports false. The header comment of the class describes the wiring, so it gains a sentence about the queue.

Take an example. A subclass constructor queues A and then B. Today there is nowhere to put them, and the subclass waits for onCreate. With the new lines, when the context becomes available, injected becomes true, the component populates the fields, injectionComplete becomes true, and A runs and then B runs, each seeing populated fields. Later, a call to runAfterInjection with C from onResume finds injectionComplete true and runs C at once, and isInjected returns true. Before the context is available, isInjected returns false and any queued callbacks simply wait. A second call to injectActivity is still a no-op and does not rerun A or B, because the drain sits behind the same injected check.

A test should pin down several things. Callbacks queued before injection run exactly once, in order, and only after the fields are set. isInjected is false before the dispatch and true after it. A callback queued after injection runs synchronously. A callback that queues another during the drain still sees both run. A second injectActivity call runs nothing again.

@@ -3,7 +3,8 @@
  * the cast in injectActivity to hold. Both constructors register a context-available listener that
  * runs injectActivity, and the injected flag limits injection to once. The component manager is
  * created lazily under a lock. The default ViewModel factory is wrapped with Hilt's activity
- * factory.
+ * factory. Subclasses can queue work with runAfterInjection; it runs in order once injection has
+ * finished, or immediately if it already has.
  */
 package com.talteno.phone.ui.album;
 
@@ -17,6 +18,9 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableAppCompatActivity extends AppCompatActivity
     implements GeneratedComponentManagerHolder {
@@ -35,6 +39,16 @@
    * 是否已经完成依赖注入
    */
   private boolean injected = false;
+
+  /**
+   * 依赖注入是否已经真正结束（字段已赋值）
+   */
+  private boolean injectionComplete = false;
+
+  /**
+   * 依赖注入结束后待执行的回调，按注册顺序执行
+   */
+  private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
   /**
    * Package-private, so only this package can subclass it.
@@ -61,6 +75,26 @@
             injectActivity();
           }
         });
+  }
+
+  /**
+   * Runs the callback once the injected fields of this activity are populated. Callbacks queued
+   * before injection run in registration order right after it; once injection has finished the
+   * callback runs immediately on the calling thread.
+   */
+  protected final void runAfterInjection(Runnable callback) {
+    if (injectionComplete) {
+      callback.run();
+    } else {
+      pendingInjectionCallbacks.add(callback);
+    }
+  }
+
+  /**
+   * Returns true only after the component has finished injecting this activity.
+   */
+  protected final boolean isInjected() {
+    return injectionComplete;
   }
 
   @Override
@@ -91,13 +125,25 @@
   }
 
   /**
-   * The flag is set before injecting, so repeat calls are no-ops.
+   * The flag is set before injecting, so repeat calls are no-ops. After the component returns,
+   * the callbacks queued with runAfterInjection run; overrides must call super for that to happen.
    */
   protected void injectActivity() {
     if (!injected) {
       injected = true;
       ((PhotoAlbumActivityComponent) generatedComponent())
           .injectActivity((PhotoAlbumActivity) UnsafeCasts.unsafeCast(this));
+      onInjectionComplete();
+    }
+  }
+
+  private void onInjectionComplete() {
+    // Set first, so a callback queuing another callback runs it immediately instead of appending.
+    injectionComplete = true;
+    List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+    pendingInjectionCallbacks.clear();
+    for (Runnable callback : callbacks) {
+      callback.run();
     }
   }
 }
